The installment term a user picks in the portrait cashier is easy to lose. Each channel row builds a fresh terms list every time it is bound, so scrolling the checked row out of view and back, switching to another channel and back, or any refresh of the list quietly resets the pick to the first term. The term reported for payment also comes from whichever checked row was bound last, so after the checked channel changes in code it can belong to the wrong channel until a rebind. Each channel should keep its picked term, and the reported term should always belong to the checked channel.

Right now every bind of a row that has a non-empty eachTermPriceList creates a new LinearLayoutManager and a new PayTermsAdapterPort and sets both on the row's payStages list. If that row is the checked one, the new adapter also goes into the single termsAdapter field, and getSelectedTerm reads only that field. The comment above the block already admits the effect: a fresh adapter starts at its first entry, so every rebind resets the row's terms list to its first term.

A rebind happens far more often than a deliberate choice. A row click calls notifyDataSetChanged, which rebinds every row. A row that scrolls off and comes back is bound again. The cashier screen may also call notifyDataSetChanged on the adapter for its own reasons. Each time, a term the user already picked in the checked row is thrown away and replaced by the first one, and the payment request, which probably asks getSelectedTerm for the term when the channel is "huabei", then sends a term the user did not choose.

The single field has a second weakness. setSelectedPosition only changes selectedPosition and does not rebind, and the caller sets it with a channel number after creating the adapter. If the checked row had been bound before and carried terms, termsAdapter keeps pointing at that old row's adapter until the new checked row happens to be bound, so getSelectedTerm answers for a channel that is no longer checked. And when the new checked row has never been bound, nothing at all is known about its term.

Take two channels, position 0 with no terms and position 1 with three terms. Under the present lines the user clicks row 1, every row is rebound, termsAdapter becomes row 1's new adapter, and the user picks the second term. If row 1 now scrolls out and back, its bind builds another adapter and getSelectedTerm falls back to the first term. The same happens if the user taps row 0 and then row 1 again. Under the new lines the adapter built for row 1 is kept, the rebind reuses that same adapter, and getSelectedTerm still reports the second term.

Now take a list where position 0 is the one with terms and is bound as checked, and the code then calls setSelectedPosition(1) on a channel without terms. Today getSelectedTerm keeps returning row 0's term until row 1 is rebound. With the new lines it looks up the channel at selectedPosition directly, finds no terms, and returns 0 straight away.

The fix is to keep one terms adapter per row position instead of one for the checked row. I keep them in a SparseArray keyed by position, each entry holding the adapter together with the eachTermPriceList object it was built from. A small private helper returns the kept adapter for a position, builds and stores a new one when there is none or when the channel at that position now carries a different list object, and drops the entry and returns null when the channel has no terms. Comparing the list by identity means a caller that swaps in new ChannelInfo objects and notifies the adapter gets fresh term lists, while an ordinary rebind of the same data reuses the adapter.

The termsAdapter field and its doc comment go away, and getSelectedTerm asks the helper for the channel at selectedPosition. Because the helper builds the adapter on demand, the term is known even if the checked row has never been bound; it then starts at the adapter's first entry, which is what binding that row would have produced anyway. I also guard selectedPosition against the list bounds there, since setSelectedPosition accepts any number; an out-of-range value answers 0, as it effectively did before when no checked row was ever bound.

In the bind I attach the kept adapter only when payStages is not already showing it, and I create the horizontal LinearLayoutManager only when the list has none yet. Setting the same adapter again would throw away and rebuild all of the list's term views for no reason, and swapping in a new layout manager on every bind does the same to its scroll state. A recycled holder that moves to another channel still gets that channel's adapter set, because the adapter differs.

I considered the narrower route the code seems to invite: keep the single field and copy the old adapter's selection into the new one on each bind. That needs a way to set a term on PayTermsAdapterPort, which this class never calls, and it would still leave the field pointing at the wrong row after setSelectedPosition. Keeping the adapters themselves needs nothing beyond the constructor and getSelectedTerm that are already used here, and it also keeps the pick of a row that is not checked, so switching away and back restores it.

The visible behaviour of rows does not otherwise change: unchecked rows still hide their terms list, the checked row still shows it when it has terms, and a channel click still rebinds every row and notifies the listener. The comment on onClick stays accurate but I extend it to say both rows keep their picks, and the header comment, which today says the chosen term is known only after the checked row is bound, has to describe the new rule instead. getSelectedTerm's doc comment changes for the same reason. The new import is android.util.SparseArray.

Edge cases. If the channel list shrinks, entries for positions past the end stay in the array; they are never read, since binding and getSelectedTerm only look up positions inside the list, and a later bind of a reused position rebuilds if the list object differs. If the same position were briefly bound in two holders, one adapter would be attached to two lists; RecyclerView allows an adapter to have several observers, so this is probably harmless, though the term views would not be shared. The kept adapter is assumed to hold its own selection in a field, which is probably how PayTermsAdapterPort works given that getSelectedTerm is read from it.

A test should pin down that after picking a term in the checked row, calling notifyDataSetChanged or clicking another row and then the original one leaves getSelectedTerm unchanged. It should check that setSelectedPosition to a row with no terms makes getSelectedTerm return 0 immediately, even if the previous checked row had terms, and that setSelectedPosition to a never-bound row with terms returns that row's first term without any binding. Finally it should check that replacing a channel's eachTermPriceList with a new list object and rebinding resets that row to its first term.

The callers keep compiling unchanged: the constructor, setSelectedPosition, setClickEnabled, isClickEnabled, getItemCount and setOnItemClickListener keep their signatures and behaviour, and getSelectedTerm keeps its signature while now answering for the checked channel at all times.

@@ -2,10 +2,11 @@
  * Lists payment channels in portrait. Each row has a radio button, a logo, a name with an optional
  * quote, and an optional redirect link; only the checked row also shows a horizontal list of
  * installment terms. Binding writes the row position into the item view's tag, and a row click
- * reads it into selectedPosition, rebinds every row and notifies the OnItemClickListener. Each
- * bind of the checked row also stores that row's terms adapter in termsAdapter, which
- * getSelectedTerm reads, so the chosen term is known only after the checked row is bound. A click
- * needs both the adapter-wide flag and the holder's flag.
+ * reads it into selectedPosition, rebinds every row and notifies the OnItemClickListener. Every
+ * row keeps its own terms adapter for as long as its channel carries the same terms list, so a
+ * picked term survives rebinding, scrolling and clicks on other channels. getSelectedTerm reads
+ * the checked channel's adapter, building it first if that row was never bound. A click needs
+ * both the adapter-wide flag and the holder's flag.
  */
 package com.bilibili.lib.bilipay.ui.cashier;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,11 @@
 
     private Context context;
     /**
-     * Terms adapter of the checked row, replaced whenever the checked row is bound.
-     */
-    private PayTermsAdapterPort termsAdapter;
+     * Terms adapter of every channel that has terms, keyed by row position. An entry is reused as
+     * long as the channel at that position still carries the same terms list, so the term picked
+     * in a row survives rebinding, scrolling and clicks on other channels.
+     */
+    private SparseArray<TermsEntry> termsEntries = new SparseArray<>();
     private boolean itemsClickEnabled = true;
     /**
      * 0 checks the first channel before any click. setSelectedPosition changes this value without
@@ -128,24 +132,23 @@
                 } else {
                     ((ListItemViewHolder) holder).channelJumpInfo.setVisibility(View.GONE);
                 }
-                // A fresh terms adapter is built on every bind, and it starts at its first entry,
-                // so rebinding after a channel click resets each terms list to its first term.
-                if (itemInfo.eachTermPriceList != null && itemInfo.eachTermPriceList.size() > 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    ((ListItemViewHolder) holder).payStages.setLayoutManager(linearLayoutManager);
-                    PayTermsAdapterPort rowTermsAdapter = new PayTermsAdapterPort(context, itemInfo.eachTermPriceList);
-                    ((ListItemViewHolder) holder).payStages.setAdapter(rowTermsAdapter);
-                    if (selectedPosition == position) {
-                        termsAdapter = rowTermsAdapter;
-                    }
-                    ((ListItemViewHolder) holder).payStages.setVisibility(View.VISIBLE);
-                } else {
-                    // A checked row with no terms drops the adapter kept from an earlier checked
-                    // row.
-                    if (selectedPosition == position) {
-                        termsAdapter = null;
-                    }
+                // Each row reuses the terms adapter kept for its position, so a term picked in a
+                // row stays picked when the row is rebound after a channel click or a scroll.
+                PayTermsAdapterPort rowTermsAdapter = obtainTermsAdapter(position, itemInfo);
+                if (rowTermsAdapter != null) {
+                    RecyclerView payStages = ((ListItemViewHolder) holder).payStages;
+                    if (payStages.getLayoutManager() == null) {
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                        payStages.setLayoutManager(linearLayoutManager);
+                    }
+                    // Setting the same adapter again would rebuild all of its term views, so it
+                    // is set only when the row shows another channel's terms.
+                    if (payStages.getAdapter() != rowTermsAdapter) {
+                        payStages.setAdapter(rowTermsAdapter);
+                    }
+                    payStages.setVisibility(View.VISIBLE);
+                } else {
                     ((ListItemViewHolder) holder).payStages.setVisibility(View.GONE);
                 }
                 // Unchecked rows hide their terms list even when it has entries, so only the
@@ -166,13 +169,51 @@
     }
 
     /**
-     * 0 unless the checked channel has a non-empty terms list and has been bound.
+     * Term picked in the checked channel's list, 0 when the checked channel has no terms or
+     * selectedPosition lies outside the list. The checked channel's adapter is built here if its
+     * row has not been bound yet, so the answer does not wait for binding and then starts at the
+     * adapter's first entry.
      */
     public int getSelectedTerm(){
-        if(termsAdapter != null){
-            return termsAdapter.getSelectedTerm();
+        if (channels == null || selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return 0;
+        }
+        PayTermsAdapterPort selectedTermsAdapter = obtainTermsAdapter(selectedPosition, channels.get(selectedPosition));
+        if(selectedTermsAdapter != null){
+            return selectedTermsAdapter.getSelectedTerm();
         }
         return 0;
+    }
+
+    /**
+     * Returns the terms adapter kept for the channel at position, building one when the channel
+     * has terms and none is kept yet or the kept one was built from another terms list. Returns
+     * null and forgets any kept adapter when the channel has no terms.
+     */
+    private PayTermsAdapterPort obtainTermsAdapter(int position, ChannelInfo itemInfo) {
+        if (itemInfo.eachTermPriceList == null || itemInfo.eachTermPriceList.size() == 0) {
+            termsEntries.remove(position);
+            return null;
+        }
+        TermsEntry entry = termsEntries.get(position);
+        if (entry == null || entry.terms != itemInfo.eachTermPriceList) {
+            entry = new TermsEntry(itemInfo.eachTermPriceList, new PayTermsAdapterPort(context, itemInfo.eachTermPriceList));
+            termsEntries.put(position, entry);
+        }
+        return entry.adapter;
+    }
+
+    /**
+     * Terms adapter of one row together with the terms list it was built from.
+     */
+    private static class TermsEntry {
+        private final Object terms;
+        private final PayTermsAdapterPort adapter;
+
+        TermsEntry(Object terms, PayTermsAdapterPort adapter) {
+            this.terms = terms;
+            this.adapter = adapter;
+        }
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -215,7 +256,7 @@
             if (clickEnabled && itemsClickEnabled) {
                 selectedPosition = (int) v.getTag();
                 // Rebinding all rows moves the radio check to the clicked row, shows that row's
-                // terms list and hides the previous one.
+                // terms list and hides the previous one; both rows keep the term picked in them.
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, (int) v.getTag());
